The bandwidth test's average counts every failed round as 0 KB/s and divides by all five rounds, so a single timeout makes the link look much slower than the rounds that actually ran. The average should reflect only rounds that really measured a speed.

When a round ends, updateUi stores the shared speed into speeds[count - 1]. A failed round arrives with redownload set, and its row shows 0f, but the slot gets whatever speed holds. Normally that is 0, because speed is reset at the start of each round and only set once all bytes are in. The same applies to a cancelled round that never reported completion. avgSpeed then adds up all five slots and divides by LIMIT, so every failed or unmeasured round counts as a real 0 KB/s measurement. With rounds of 500, 0, 400, 600 and 500, today's average is 2000 / 5 = 400 KB/s, even though no successful round was below 400.

I want the average to cover measured rounds only. One option is a separate failure counter that is bumped in errorDownload and subtracted from LIMIT. That misses rounds that ended without a completion report, and it adds more shared state to callbacks that already share plenty. A simpler approach is to make a stored slot of 0 mean "no measurement". updateUi then writes 0f for a redownload round, matching the 0 its row already shows. avgSpeed sums only positive slots and divides by how many there were. For the example above, that gives 2000 / 4 = 500 KB/s.

Edge cases. If every round fails, there are no measured slots, and avgSpeed must return 0 rather than divide by zero. That also matches today's result for five zeros. A NaN speed, which is possible when a zero-byte task completes in the same millisecond, fails the speed > 0f check and is also left out instead of poisoning the sum. The average row still passes LIMIT as the round count to the format string. That stays unchanged, because the string names the test's rounds and the resource is not mine to reword here. Both doc comments, on updateUi and avgSpeed, describe the old behaviour and need to match the new one.

A test should check three things: five measured rounds average exactly as before, a mix with zeros divides only by the nonzero count, and all zeros yield 0 without an exception.

@@ -314,8 +314,8 @@
 
     /**
      * Adds one result row to the running mode's container. With avg set it shows the five-round
-     * average; otherwise it stores speed in speeds[count - 1] and shows this round's speed, or 0
-     * when redownload marks a failed round.
+     * average; otherwise it stores this round's speed in speeds[count - 1] and shows it, storing
+     * and showing 0 when redownload marks a failed round.
      */
     private void updateUi(boolean redownload, boolean avg) {
         // In the average call count is already -1, so nothing is stored and temp files are deleted
@@ -323,7 +323,8 @@
         if (avg || count - 1 < 0) {
             deleteTempFile();
         } else {
-            speeds[count - 1] = speed;
+            // A failed round is stored as 0 so the average treats it as unmeasured.
+            speeds[count - 1] = redownload ? 0f : speed;
         }
 
         String state = "";
@@ -357,15 +358,20 @@
     }
 
     /**
-     * Sums all five slots and divides by LIMIT, so rounds that recorded 0 still count; for
-     * example, 500, 0, 400, 600 and 500 give 2000 / 5 = 400 KB/s.
+     * Averages only the slots that hold a measured speed, so failed rounds and rounds that never
+     * reported completion (both stored as 0) do not drag the result down; for example, 500, 0,
+     * 400, 600 and 500 give 2000 / 4 = 500 KB/s. Returns 0 when no round was measured.
      */
     private float avgSpeed(float[] speeds) {
         float total = 0f;
+        int measured = 0;
         for (float speed : speeds) {
-            total += speed;
-        }
-        return total / LIMIT;
+            if (speed > 0f) {
+                total += speed;
+                measured++;
+            }
+        }
+        return measured == 0 ? 0f : total / measured;
     }
 
     /**
